When an ad click goes wrong in the banner view, the log gives almost nothing to work with. The complaint about a handler skipping beforeOpen() names neither handler, ad nor link. A failed opened mark drops its cause, and an unavailable one is silent. Worse, a handler that calls beforeOpen() and then declines the link goes unreported and hides the next real omission.

Each click should leave a usable trace, and these cases should be reported, with mOverrideInitCalled cleared after declined links too. Full click URLs must stay out of the log, and links must open as they do today.

The contract between open() and a click handler is carried by a single boolean, mOverrideInitCalled. beforeOpen() sets it and open() inspects it, but only when the handler says it consumed the link. That is the one place where a broken handler is detected, so the quality of this check decides whether an integration mistake can be found at all.

The present check has a hole. If a handler calls beforeOpen() and then returns false, open() goes straight to super.open(url) and leaves the flag true. Nothing is logged, although the click and impression pixels have already been requested and the library is about to do its own opening, which probably fires them too. The stale true then satisfies the check on a later click, where the handler may really have skipped the call.

Take two clicks on the same view. On the first, with market://details?id=abc, the handler calls beforeOpen() and returns false. On the second, with the same URL, it returns true without calling beforeOpen(). Today both clicks are silent, because the flag left over from the first one makes !mOverrideInitCalled false on the second. With the new lines the first click logs a warning that beforeOpen() was called but the link was not consumed, and resets the flag; the second then logs the existing error, followed by the handler class and market://details.

The reset goes inside the declined branch, just before super.open(url). I consider clearing the flag at the top of open() instead, since that would catch leftovers from anywhere, but it would turn a beforeOpen() made shortly before open() into a false error, and that sequence passes quietly now. Resetting only once the handler has answered is the narrower choice. The field is public, so it still has to be checked that nobody reads it after a declined link; its comment describes a signal for open() alone, so that is probably so.

The same flag answers a second question at no extra cost. If it is already true when beforeOpen() starts, the previous call has not been cleared by open(), either because a handler calls it twice for one link or because something calls it outside a click. Both can distort counts, so I warn there. I do not return early: suppressing the second pixel request would change what is sent, and this work is about seeing the problem.

The opened mark has two failure paths and neither is helpful. The IllegalAccessException path logs a fixed sentence and throws away e, so the log does not say which access was refused. The path where AD_WAS_OPENED is null logs nothing whatsoever, so a missing reflective field looks identical to a successful mark. Passing e to Log.w and giving the null case its own warning makes the two distinguishable. Execution still continues to fireImpressionPixels() in each case.

The error about a skipped beforeOpen() keeps its wording as a prefix, so anyone filtering on that sentence still finds it. What follows is the handler's class name, the link and the ad element. The class name matters because the handler is not fixed by the view: EasySmartBannerAdapter passes its own mAdClickHandler into the banner, so the view's tag alone does not tell me whose code answered. A lambda gives an ugly generated name, but even that usually carries the enclosing class.

Reading the handler for the message after it has run introduces a trap. A handler may destroy the view while processing the click, and that clears the mAdClickHandler field; calling getClass() on the field at that point would crash a click that works today. So I take the handler into a local first and use it for both the call and the name. I also build the description of link and ad before the call, so the message describes the ad that was clicked even if the handler causes another one to replace it.

What to print for a URL needs care. Click URLs may carry campaign and user identifiers in their path or query, and a device log is the wrong place for them. I print only scheme and host: market://details?id=abc becomes market://details, and tel:5550100 becomes tel: with no number. Uri.parse is lenient, which suits links that a strict parser would reject with an exception. Its leniency also means it takes everything before the first colon as the scheme, so a relative link such as page?x=a:b would leak part of its query. I therefore accept a scheme only if it has the shape of one, and otherwise say the link has none.

There is one more silent case at the top of open(). The sas:click placeholder is replaced by getClickUrl(), and if the element has no click URL, the handler and the library receive null or an empty string. I log a warning there and pass the value along exactly as before. The URL description handles null and empty input itself, since Uri.parse(null) throws. The element description likewise tolerates a missing element, because a direct URL does not dereference mCurrentAdElement in these lines and logging must not become the first thing that does.

Normal clicks get debug lines: one in beforeOpen() with the closeOnClick value that decides the branch below it, and one in open() saying who handled the link. I leave them without a level guard, since a click is rare and building a short string costs nothing that matters. Real contract breaches stay at warning or error, so they stand out from the trace.

Tests should pin down the two-click sequence above, checking that mOverrideInitCalled is false after a declined link and that the second click produces the error. I would add a handler that consumes the link and destroys the view without calling beforeOpen(), expecting the error and no exception, and a case for each URL form: null, empty, tel:5550100 and page?x=a:b. Because Uri and Log are platform classes, these tests need an Android environment or an equivalent runner. In every case the URL handed to the handler and to super.open must be the same as today.

@@ -3,11 +3,14 @@
  * default opening, and tells an open listener about every opened URL. A handler that consumes a
  * link is expected to call beforeOpen() first. That call fires the click and impression pixels,
  * marks the ad as opened, and either collapses the ad or readies its close button.
- * mOverrideInitCalled records the call, so open() can log when a handler skipped it.
+ * mOverrideInitCalled records the call, so open() can log when a handler skipped it, or when it
+ * made the call and then left the link to the library. Log lines name the ad element but only the
+ * scheme and host of a URL, because click URLs may carry identifiers.
  */
 package com.gardenor.core.ads.smart.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -22,7 +25,8 @@
     public static final String TAG = "EasySASBannerView";
 
     /**
-     * Set to true by beforeOpen(); open() reads it after a consumed link and then clears it.
+     * Set to true by beforeOpen(). open() reads it once the handler has answered and then clears
+     * it, whether or not the link was consumed.
      */
     public boolean mOverrideInitCalled;
 
@@ -39,6 +43,10 @@
 
     @Override
     public void beforeOpen() {
+        if (mOverrideInitCalled) {
+            Log.w(TAG, "beforeOpen() called again before open() cleared the previous call, "
+                    + "pixels may be counted twice for " + describeAdElement());
+        }
         NetworkUtil.hit(mCurrentAdElement.getClickPixelUrl());
         // AD_WAS_OPENED is set reflectively on this view. When it is null the mark is skipped, and
         // an access failure only logs, so the pixels and close handling below still run.
@@ -46,10 +54,14 @@
             try {
                 EasySASAdClickHandler.AD_WAS_OPENED.set(this, true);
             } catch (final IllegalAccessException e) {
-                Log.w(TAG, "Unable to mark as opened");
+                Log.w(TAG, "Unable to mark as opened: " + describeAdElement(), e);
             }
+        } else {
+            Log.w(TAG, "Unable to mark as opened, AD_WAS_OPENED is null: " + describeAdElement());
         }
         fireImpressionPixels();
+        Log.d(TAG, "beforeOpen: closeOnClick=" + mCurrentAdElement.isCloseOnClick()
+                + " for " + describeAdElement());
         // Close-on-click ads collapse, and native video ads also leave sticky mode. Other ads get
         // their close button with no delay, and any MRAID video player is released.
         if (mCurrentAdElement.isCloseOnClick()) {
@@ -84,17 +96,34 @@
         // handler and listener see it.
         if ("sas:click".equals(url)) {
             url = mCurrentAdElement.getClickUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "open: no click URL to replace sas:click on " + describeAdElement());
+            }
         }
+        // Both are taken before the handler runs: it may destroy this view, which clears
+        // mAdClickHandler, or cause another ad to be shown.
+        final EasySASAdClickHandler<EasySASBannerView> handler = mAdClickHandler;
+        final String click = describeUrl(url) + " on " + describeAdElement();
+        final String handlerName = handler == null ? "no handler" : handler.getClass().getName();
         boolean consumed = false;
-        if (mAdClickHandler != null) {
-            consumed = mAdClickHandler.shouldOverrideLink(this, url, true);
+        if (handler != null) {
+            consumed = handler.shouldOverrideLink(this, url, true);
         }
         if (consumed) {
             if (!mOverrideInitCalled) {
-                Log.e(TAG, "beforeOpen() should be called if url handling is overriden");
+                Log.e(TAG, "beforeOpen() should be called if url handling is overriden: "
+                        + handlerName + " consumed " + click);
             }
+            Log.d(TAG, "open: " + handlerName + " consumed " + click);
             mOverrideInitCalled = false;
         } else {
+            if (mOverrideInitCalled) {
+                Log.w(TAG, "beforeOpen() was called but the link was not consumed, the library "
+                        + "opens it as well: " + click + " (" + handlerName + ")");
+                // A leftover call would hide a missing one on the next consumed link.
+                mOverrideInitCalled = false;
+            }
+            Log.d(TAG, "open: library opens " + click + " (" + handlerName + ")");
             super.open(url);
         }
         // The listener is told in both branches, whether the handler consumed the URL or the
@@ -111,4 +140,32 @@
     public void setOnOpenListener(EasySASAdOpenListener onOpenListener) {
         mOnOpenListener = onOpenListener;
     }
+
+    /**
+     * Names the current ad element for log lines; safe to call when there is none.
+     */
+    private String describeAdElement() {
+        final Object adElement = mCurrentAdElement;
+        if (adElement == null) {
+            return "no ad element";
+        }
+        return adElement.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(adElement));
+    }
+
+    /**
+     * Reduces a URL to its scheme and host for log lines, leaving out path and query.
+     */
+    private static String describeUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url == null ? "null url" : "empty url";
+        }
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        // Uri takes anything before the first colon as the scheme, even part of a query.
+        if (scheme == null || !scheme.matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return "url without scheme";
+        }
+        return uri.getHost() == null ? scheme + ":" : scheme + "://" + uri.getHost();
+    }
 }
